When discarding one unused image cache entry fails, the startup cleanup gives up on every entry after it, so a single bad entry can keep the cache from shrinking. The cleanup should still attempt the rest, log how many it really removed, and then report the failure as before. Cancellation must still stop it at once.

The removal loop calls discardCoroutine for each item in files with nothing around the call, so the first exception leaves the loop and coroutineScope together. The entries after the failing one are never tried, and the "Removed" message is never logged. If the same entry fails at every start and the order of files is stable, which is probably so, the entries behind it are never cleaned up. The discards do not depend on each other in this loop, so one failure is no reason to skip the others.

I catch the exception around each withContext call, remember the first one and attach later ones to it with addSuppressed. Once the loop is done, I log the count and throw the remembered exception. Swallowing failures would be shorter, but run() throws on a failed discard today, and whoever runs the initializer may rely on that. Launching the discards concurrently would not help, because a failing child would cancel its siblings under coroutineScope, and it would also give up the sequential removal.

CancellationException needs its own branch that rethrows immediately. Otherwise a cancelled job would walk through all remaining entries, collecting a cancellation for each. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once. The final message has to use a counter that rises only after a successful discard, since files.size would overstate the result. The constructor keeps its three parameters, so DependencyFactory can go on building the job as it does now.

Take five entries in files where only the second discard throws. At present one entry is removed, three are never tried, and no "Removed" line appears. With the new loop four are removed, the log says "Removed 4 files", and run() then throws the second entry's exception. With five successful discards the message is "Removed 5 files" both before and after. A test should pin down the five-entry failure case, two failures where the second is suppressed under the first, and a cancellation that prevents any further discard.

@@ -15,6 +15,7 @@
 import app.templates.CompositeRepository
 import app.datatypes.Uri2
 import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -53,15 +54,25 @@
 
             Logger2.log(2, "To remove uris: ${files.size}", "ImageCacheClear")
 
-            // Removal is sequential; a failing discard throws out of coroutineScope, stops the
-            // remaining removals and skips the final log.
+            // Removal is sequential; a failing discard does not stop the remaining removals. The
+            // first failure is thrown after the final log, with any later ones suppressed under it.
+            var removedCount = 0
+            var failure: Exception? = null
             for (item in files) {
                 val id = ById(item.id)
-                withContext(imageCache.dispatcher) {
-                    imageCache.discardCoroutine(id)
+                try {
+                    withContext(imageCache.dispatcher) {
+                        imageCache.discardCoroutine(id)
+                    }
+                    removedCount++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
                 }
             }
-            Logger2.log(2, "Removed ${files.size} files", "ImageCacheClear")
+            Logger2.log(2, "Removed $removedCount files", "ImageCacheClear")
+            if (failure != null) throw failure
         }
     }
 }
